The verification step can request a mobile code, but it gives no way to tell how long ago the last code was sent. A screen that wants to show "resend in N seconds" must keep that time itself, and loses it when the screen is recreated. The view model should be able to say, for a given domain and account, how many whole seconds remain before another code should be requested, with 0 meaning now. The wait should be 60 seconds unless the caller chooses another length. Failed requests must not start a wait, and requesting a code must work as before.

Today fetchMobileCode calls the repository with domainName and accountName, wraps what comes back in Resource.success and hands it to sendCodeResultLiveData. Nothing about the moment of the send is kept. An observer learns that a code went out, but if it asks later how long ago that was, the view model has no answer. Any countdown therefore has to live in the screen, which is recreated on rotation, while a view model survives that. The send passes through this class, so this is the natural place to remember it.

I record the time inside the block given to launchForResult, directly after accountRepository.fetchMobileCode returns. If that call throws, the assignment is never reached, so a failed request starts no wait and the user can try again at once. If an earlier send for the same account succeeded, its time simply stays, which is right because that earlier code did go out. The repository could conceivably report a refusal inside SendVerifyCodeData instead of throwing. That still has to be checked, but the present code already treats every normal return as success, and I follow the same rule.

The times are kept per pair of domainName and accountName. A single timestamp would be simpler, but it would make a user who corrects a mistyped account wait for a code sent to the wrong one. A single timestamp with its account attached would avoid that, but would forget the first account as soon as the second one was used. A map keyed by the pair handles both cases. The block probably runs away from the main thread while the screen asks from it, so I use ConcurrentHashMap instead of a plain map.

The alternative that the class itself suggests is a fourth LiveData that ticks every second. That needs a timer or a coroutine that must be started, restarted on a resend and stopped, and it would have to choose which account it is counting for. A plain query, secondsUntilResend, has no lifecycle at all, and the screen can call it as often as it redraws its button. I also leave fetchMobileCode free of any refusal. Callers that request a second code early get what they get today, and whether to disable the button remains the screen's choice.

For the clock I use System.nanoTime, because a user changing the wall clock would distort a difference of System.currentTimeMillis values. Its cost on Android is that it pauses while the device is in deep sleep, so after such a sleep the reported wait can be longer than the real one. For a hint of about a minute I accept that, and it keeps the function usable in a plain JVM test.

The remainder is rounded up to whole seconds. Suppose a code was sent 12.3 seconds ago and the default interval of 60 applies: 47.7 seconds are left and the answer is 48. At 59.5 seconds the answer is 1, and from 60 seconds onwards it is 0. Rounding down would give 0 at 59.5 seconds and so invite a request half a second early. Under the present code neither moment can be told from the other, since no time is stored.

An account that has had no successful send in this view model gets 0, and so does an interval of zero or less. The interval is an argument with a default because the limit that the server applies is not something this class knows. The constructor does not change, so VerifyViewModelFactory, which builds VerifyViewModel from accountRepository, keeps compiling. The header comment says that the send result is passed straight through, so it should also mention the recorded time.

A test with a fake repository should pin down four things: 0 before any send, a value between 1 and 60 right after a successful one, 0 for a different account at that same moment, and 0 after a first send that throws LoginException. It should also check that a second fetchMobileCode during the wait still reaches the repository.

@@ -1,7 +1,8 @@
 /*
  * Backs the verification step with three result LiveData, each handed to launchForResult together
  * with a block that returns a Resource. fetchMobileCode passes the repository's send result
- * straight through. verifyMobileCode stores the returned user info through AccountManager before
+ * straight through and notes when it arrived, which is what secondsUntilResend counts from.
+ * verifyMobileCode stores the returned user info through AccountManager before
  * reporting success, and enterDoor stores the returned sid under the email. In those two, a
  * LoginException becomes Resource.error carrying its code, or an empty string when the code is
  * null, and its message; other exceptions are not caught in this class.
@@ -17,12 +18,20 @@
 import com.netease.android.flamingo.common.account.model.EntryDoorModel
 import com.netease.android.flamingo.common.account.model.data.SendVerifyCodeData
 import com.netease.android.flamingo.common.account.model.data.UserInfoData
+import java.util.concurrent.ConcurrentHashMap
+
+private const val DEFAULT_RESEND_INTERVAL_SECONDS = 60
+private const val NANOS_PER_SECOND = 1_000_000_000L
 
 class VerifyViewModel(private val accountRepository: AccountRepository) : BaseViewModel() {
 
     val userInfoResultLiveData = MutableLiveData<Resource<UserInfoData>>()
     val sendCodeResultLiveData = MutableLiveData<Resource<SendVerifyCodeData>>()
     val entryDoorResultLiveData = MutableLiveData<Resource<EntryDoorModel>>()
+
+    // System.nanoTime() of the last successful send, by domain name and account name. The map is
+    // concurrent because the block that writes it may run on another thread than the reader.
+    private val codeSentAt = ConcurrentHashMap<Pair<String, String>, Long>()
 
     /**
      * 获取验证码
@@ -32,8 +41,30 @@
             // There is no try block here, so a LoginException from this call is not turned into
             // Resource.error inside this block.
             val result = accountRepository.fetchMobileCode(domainName, accountName)
+            // Reached only when the call returned, so a failed request starts no wait.
+            codeSentAt[domainName to accountName] = System.nanoTime()
             Resource.success(result)
         }
+
+    /**
+     * 距离可以重新获取验证码的剩余秒数，0 表示现在就可以获取
+     *
+     * This only informs the caller: fetchMobileCode does not refuse a request made earlier.
+     */
+    fun secondsUntilResend(
+        domainName: String,
+        accountName: String,
+        intervalSeconds: Int = DEFAULT_RESEND_INTERVAL_SECONDS
+    ): Int {
+        val sentAt = codeSentAt[domainName to accountName] ?: return 0
+        val elapsedNanos = System.nanoTime() - sentAt
+        val remainingNanos = intervalSeconds * NANOS_PER_SECOND - elapsedNanos
+        if (remainingNanos <= 0) {
+            return 0
+        }
+        // Rounded up, so that 0 is not returned while part of a second is still left.
+        return ((remainingNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND).toInt()
+    }
 
     /**
      * 校验验证码
